Marshalling a company always writes its distribution parameters and organization as nested objects, even when a caller only wants the company's own values. Let callers ask for a flat form that omits those two fields entirely. Existing callers must keep getting the full output.

The marshaller takes only a company fragment, and marshal then writes every entry of CompanyFragment.fields, index 0 to 16. Most of those are the company's own values, but entry 15 hands subsDistributionParams to a list writer and the organization goes through its own marshaller. A caller that wants just the company's values has no way to say so, because the constructor accepts nothing but the fragment.

I want the choice made at construction, since the writer only ever calls marshal(ResponseWriter) and that signature belongs to the library interface. A second constructor with a boolean carries it, and the existing one delegates with true. Callers such as ListFragmentMarshaller and CourseMarshaller pass the fragment alone, so they still compile and get the full output. The two nested entries sit at the end of the field order, so a single early return after fields[14] is enough. Wrapping each write in its own condition would re-indent the list callback and spread one decision over two spots. A separate flat marshaller would repeat the first fifteen writes and could drift from this one.

Take a company with two distribution parameters and an organization. Today marshal makes a write call for each entry from 0 to 16, seventeen in all, and there is no alternative. With the one-argument constructor, or with true, that stays so. With false it makes fifteen, ending with the disabled flag at entry 14. The subscriptions list stays in the flat form, because it is not one of the nested objects.

Leaving a field out is not the same as writing null for it, and the constructor comment should say so. Anything that reads the flat output back as a complete company probably fails on the missing list, so the flat form has to be an explicit request and never the default. The comments claiming that every field is written need qualifying too. A test with a recording writer should pin the fields written, in order, for both forms, and check that the flat form makes no call at all for entries 15 and 16.

@@ -3,7 +3,8 @@
  * CompanyFragment.fields, from index 0 to 16, choosing the write method by value type. The two
  * values with a value property are written as their value strings, and the two lists go through
  * ListWriter callbacks. The organization goes through OrganizationMarshaller only when it is
- * present.
+ * present. Entries 15 and 16, which hold nested objects, are skipped when the caller asks for the
+ * flat form.
  */
 package app.fragments;
 
@@ -14,12 +15,22 @@
 
 public class ProductFragmentMarshaller implements ResponseFieldMarshaller {
   public ProductFragmentMarshaller(CompanyFragment fragment) {
+    this(fragment, true);
+  }
+
+  // With includeNestedObjects false, the distribution parameters and the organization are left out
+  // entirely: their fields get no write call, not even one with null.
+  public ProductFragmentMarshaller(CompanyFragment fragment, boolean includeNestedObjects) {
     this.fragment = fragment;
+    this.includeNestedObjects = includeNestedObjects;
   }
 
   public final CompanyFragment fragment;
 
-  // Writes every company field in the order declared in CompanyFragment.fields
+  public final boolean includeNestedObjects;
+
+  // Writes the company fields in the order declared in CompanyFragment.fields, all of them unless
+  // includeNestedObjects is false
   @Override
   public void marshal(ResponseWriter writer) {
     writer.writeString(CompanyFragment.fields[0], fragment.__typename);
@@ -48,6 +59,10 @@
       }
     });
     writer.writeBoolean(CompanyFragment.fields[14], fragment.disabled);
+    // The nested objects are the last two fields, so the flat form ends here.
+    if (!includeNestedObjects) {
+      return;
+    }
     writer.writeList(CompanyFragment.fields[15], fragment.subsDistributionParams, new ResponseWriter.ListWriter() {
       @Override
       public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
